The bulk-off row holder is wired in dated, hard-to-follow ways. Its views are injected by ButterKnife annotation binding, a library that is no longer maintained, and the inflater comes from a hand-cast system-service lookup. The holder's bind step also re-reads the replay flag inside its own else branch, nests three levels of mode checks, and repeats the same subscribe and unsubscribe sequences in several spots. I want the holder written with plain framework view lookups and a flat, single-read flow through bind. Every row must still show exactly the same text and spinner state, and subscribe exactly as it does now.

The adapter builds each row through an inner ViewHolder. Its four view fields carry @BindView annotations and are filled by ButterKnife.bind(this, itemView) in the holder's constructor. The adapter's own constructor gets its inflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Both are older idioms. ButterKnife is deprecated, and for four views its annotation processing gains nothing over itemView.findViewById. LayoutInflater.from(context) is the framework's own wrapper for that exact service lookup, so the cast goes away without any change in behaviour.

The larger awkwardness is in bind. The mode logic opens with if (!useLastResult.get()) { ... } else { if (useLastResult.get() && model.hasLastResult()) ... }. Inside the else the flag is already known to be true, yet it is read a second time. The live branch has its own duplication: both arms of if (detailListener == null) call model.subscribeDetail(detailListener), and the only difference is whether the listener gets created first. The pair "unsubscribe from a model, then null the field" is written out twice, once when a recycled holder meets a new model and once in the no-stored-result branch. Each copy has its own null guard in a slightly different form.

I plan to read the flag once into a local and handle live mode first, ending it with a return. The replay path then stands on its own instead of sitting inside an else. In live mode the listener is created only when it is missing, followed by one subscribe call. That gives the same calls in the same order as before: create if null, then subscribeDetail, and only when dirty is true.

In replay mode I also read model.hasLastResult() once into a local. If the flag is true and a listener exists, the stored result is replayed with subscribeLastDetail(detailListener, false) and bind returns. Every other replay case shows device_property_impossible_to_obtain. When there is no stored result, the listener is also released. This matches the old truth table case by case. With a stored result and no listener, the old code set the text and did nothing else, and the new code does the same. There is no listener in that case, so skipping the release is just as safe. With no stored result, both versions set the text and then unsubscribe and null the listener if one exists.

For the duplicated unsubscribe I will add a small private helper in the holder, next to showLoading and clearLoading. It takes the model to unsubscribe from, checks that detailListener is not null, unsubscribes, and clears the field. The rebind guard keeps its test that this.model is non-null and differs from the incoming model, and passes this.model to the helper. The replay path passes the current model. Passing the model explicitly matters. On rebind the old model is the one holding the subscription, and the field is overwritten right after.

I considered going further and making the adapter generic over ControllableModel to drop the casts in getView and refresh. The constructor would then take a typed list, and the fragment passes model.getModelList(), whose exact element type probably is not ControllableModel itself. That could stop the caller compiling, and copying the list would cut the adapter off from the caller's list. So I leave the raw ArrayAdapter alone. ViewBinding is not an option either, because it depends on build configuration I would have to confirm first. findViewById needs nothing new.

There are a few edge cases. The holder fields become final and are assigned in the constructor. Their names stay the same, so every use inside the listener and bind compiles as before. ButterKnife failed fast when a required view id was missing from the layout, while findViewById would hand back null and the failure would surface on first use in bind. item_device_bulk_off is the only layout inflated here and it defines all four ids, so rows behave identically. Reading useLastResult once does change one theoretical case. Before, if the caller flipped the flag between the two get() calls, the replay branch could fall into its no-stored-result arm. Now each bind uses one consistent value. The flag is flipped on the UI thread by the fragment, so in practice this only removes a race that could not happen.

Here are two example binds. With useLastResult true, a stored result present, and detailListener null, the old code reads the flag twice, reaches the inner null check, and sets the impossible-to-obtain text. The new code reads the flag once, finds no listener, sets the same text, and skips the release because a stored result exists. With useLastResult false, dirty true, and a listener already made, the old code takes the else arm and subscribes. The new code skips creation and makes the same single subscribeDetail call.

The butterknife imports have to go along with the annotations. No other part of the class refers to them. The comments in bind are reworded where their placement changes, since the live-mode note about a clean parent now sits above the flattened block. The comments on the loading flags and the listener callbacks stay true as they are.

A test should pin down the subscription calls on a mock ControllableModel across the mode combinations. In live mode with a clean parent there must be no subscribe. In live mode with a dirty parent there must be one subscribe, and the same listener must be reused on a second bind. Replay with a stored result must call subscribeLastDetail only when a listener exists. Replay without a stored result must unsubscribe and show the impossible-to-obtain text. A recycled holder bound to a second model must unsubscribe from the first. The test should also check that the four views are found after inflating a row.

@@ -31,9 +31,6 @@
 
 import app.comfort.resolver.BaseDeviceController;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.zennolor.jp.hems.app.R;
 import com.zennolor.jp.hems.app.data.network.ApiResult;
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.ControllableModel;
@@ -92,7 +89,7 @@
         // Runs after super so getCount sees the initial list; every position starts flagged as
         // loading until a listener clears it.
         resetLoading(true);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.context = context;
         this.useLastResult = useLastResult;
         backgroundColor = ContextCompat.getColor(context, R.color.communication_retry_drawer_background);
@@ -158,14 +155,10 @@
      * its listener when it is bound to another model.
      */
     class ViewHolder {
-        @BindView(R.id.name_text_view)
-        TextView nameTextView;
-        @BindView(R.id.current_value_text_view)
-        TextView valueTextView;
-        @BindView(R.id.loading_progress_bar)
-        ProgressBar progressBar;
-        @BindView(R.id.bottom_divider)
-        View bottomDivider;
+        final TextView nameTextView;
+        final TextView valueTextView;
+        final ProgressBar progressBar;
+        final View bottomDivider;
 
         private ControllableModel model;
         private DetailListener detailListener = null;
@@ -173,7 +166,10 @@
 
         ViewHolder(View itemView) {
             itemView.setBackgroundColor(backgroundColor);
-            ButterKnife.bind(this, itemView);
+            nameTextView = itemView.findViewById(R.id.name_text_view);
+            valueTextView = itemView.findViewById(R.id.current_value_text_view);
+            progressBar = itemView.findViewById(R.id.loading_progress_bar);
+            bottomDivider = itemView.findViewById(R.id.bottom_divider);
         }
 
         void bind(Context context, int position, ControllableModel model, boolean dirty, AtomicBoolean useLastResult) {
@@ -188,9 +184,8 @@
 
             // A recycled holder given a different model drops the old subscription first, so the
             // old model's callbacks stop reaching this row.
-            if (this.model != null && this.model != model && detailListener != null) {
-                this.model.unsubscribeDetail(detailListener);
-                detailListener = null;
+            if (this.model != null && this.model != model) {
+                releaseDetailListener(this.model);
             }
             this.model = model;
 
@@ -201,36 +196,32 @@
             }
 
             // In live mode the listener is created once per model shown and reused on later dirty
-            // binds.
-            if (!useLastResult.get()) {
-                // When the parent is not dirty, no subscription is made and the value text keeps
-                // whatever it last showed.
+            // binds. When the parent is not dirty, no subscription is made and the value text
+            // keeps whatever it last showed.
+            final boolean replay = useLastResult.get();
+            if (!replay) {
                 if (dirty) {
                     if (detailListener == null) {
                         detailListener = createDetailListener(this.model);
-                        model.subscribeDetail(detailListener);
-                    } else {
-                        model.subscribeDetail(detailListener);
-                    }
-                }
-            } else {
-                // A stored result can only be replayed to a listener made earlier in live mode; a
-                // holder without one shows the impossible-to-obtain text instead.
-                if (useLastResult.get() && model.hasLastResult()) {
-                    if (detailListener != null) {
-                        model.subscribeLastDetail(detailListener, false);
-                    } else {
-                        valueTextView.setText(R.string.device_property_impossible_to_obtain);
-                    }
-                } else {
-                    // No stored result: show the impossible-to-obtain text and stop listening, so
-                    // that a late live result cannot overwrite it.
-                    valueTextView.setText(R.string.device_property_impossible_to_obtain);
-                    if (detailListener != null) {
-                        model.unsubscribeDetail(detailListener);
-                        detailListener = null;
-                    }
-                }
+                    }
+                    model.subscribeDetail(detailListener);
+                }
+                return;
+            }
+
+            // A stored result can only be replayed to a listener made earlier in live mode.
+            final boolean hasLastResult = model.hasLastResult();
+            if (hasLastResult && detailListener != null) {
+                model.subscribeLastDetail(detailListener, false);
+                return;
+            }
+
+            // Without a stored result, or without a listener to replay it to, the row shows the
+            // impossible-to-obtain text. With no stored result the listener is also dropped, so
+            // that a late live result cannot overwrite it.
+            valueTextView.setText(R.string.device_property_impossible_to_obtain);
+            if (!hasLastResult) {
+                releaseDetailListener(model);
             }
         }
 
@@ -370,6 +361,17 @@
             progressBar.setVisibility(View.GONE);
             setLoading(position, false);
         }
+
+        /**
+         * Unsubscribes the current listener, if any, from the given model and forgets it, so the
+         * next live bind creates a fresh one.
+         */
+        private void releaseDetailListener(final ControllableModel from) {
+            if (detailListener != null) {
+                from.unsubscribeDetail(detailListener);
+                detailListener = null;
+            }
+        }
     }
 
     /**
